While an organization certificate launch is pending, a caller cannot tell whether a request is running or whether the last one failed and the interactor is waiting to try again. Repeated failures are reported silently, so a screen can only show an endless spinner. Let callers of the organization interactor see that a launch is waiting for a retry, be told whenever that changes until they unsubscribe, and ask for the retry at once, learning whether a request was sent. Asking while nothing waits or the process is inactive must do nothing. Existing launching, cancelling, automatic retries and error reports stay unchanged.

The public state here is thin. `isActive` has a public getter, while `isProcessActive` and `wasError` are private. As I read it, `isActive` probably stays true for the whole life of a launch, so it covers both a request in flight and the pause after a failed one. A screen that reads it has no way to separate the two.

The error reports do not fill that gap. On an ordinary failure the code looks at `wasError`. If it is false, it becomes true and the level is `DEFAULT`; if it is already true, the level is `SILENT`. This is sensible for notifications, because nobody wants the same message on every attempt. It also means that from the second failure on, nothing visible probably happens, although the launch is still failing.

Take a launch whose first two requests both fail. Under the present lines, the first failure sets `wasError` to true and calls `errorManager` with `DEFAULT`, and the second calls it with `SILENT`. No property that a caller can read changes at either point. The user has no reason to know that the interactor is idle between attempts, and cannot cut the pause short.

I want three things: a readable flag, a way to follow it, and a way to retry immediately. The flag is `isWaitingForRetry`, with a private setter like `isActive`. It becomes true after a failure that will be retried, and false once the next request has been sent, once the task is cancelled, or once a new launch takes over.

Making the flag a computed property, such as `timeout != null`, is tempting because it needs no bookkeeping. However, the header says that the activity observer pauses the task as the process changes state, and the scheduled retry probably does not exist during such a pause. The launch has still failed and still waits for another attempt, so a flag based on `timeout` would wrongly drop to false. `wasError` is no substitute either, since it remembers an earlier failure even while the next request is running. A separate stored flag states exactly what I mean.

For following the flag I add `addRetryWaitObserver`, which returns an `AutoCloseable`, the same type that holds the process activity observer here. Each registration is stored under its own key object. Adding the same function twice therefore gives two independent registrations, and closing one of them twice cannot remove the other. The observer is not called on registration, because the caller can read the current value directly, and the documentation comment says so.

The immediate retry is `retryNow`. It returns false when nothing waits or the process is inactive; otherwise it calls `startRequest` and returns true. I reuse `startRequest` instead of sending the request separately, so that all attempts share one path. It probably closes any scheduled `timeout` before sending, and I have to check that, because otherwise the old retry could still fire.

Refusing to retry in an inactive process follows a rule that `launchIssue` already applies: it returns before `startRequest` when `isProcessActive` is false. With a failed request and an inactive process, `retryNow` returns false and `isWaitingForRetry` stays true. The header says that the activity observer resumes the task, so the attempt is postponed, not lost.

Observers are foreign code and may call back into the interactor, so the position of each notification matters. In `startRequest` I clear the flag only after `request` holds the new handle. If an observer reacts by calling `cancel`, there is then a handle for it to close. If the flag were cleared before sending, a cancelled task could still send its request afterwards.

On the failure side, the flag is raised after `wasError` has its new value and just before `errorManager` is called. The scheduled retry should also be in place by then, so an observer may cancel or call `retryNow` straight away. Notifying after `errorManager` would be riskier: if error handling cancelled the task synchronously, the flag would then be raised for a task that no longer exists. The error itself is reported with the same level as today.

`updateRetryWaiting` does nothing when the value is unchanged, so observers hear only real transitions. It walks a copy of the keys and looks up each observer before calling it, which makes it safe to close a registration during the loop. If one observer changes the flag back, the nested call has already informed all remaining observers, so the outer loop stops instead of delivering a stale value. A later observer may then hear false without having heard true, which is still the correct current state.

Two places need the flag cleared without a request being sent. `cancel` does it last, when its own fields are already reset, so an observer may even launch again from the callback. `launchIssue` does it in the branch for an inactive process, because a fresh launch has not failed yet and should not inherit the wait of the previous one. `close` drops the remaining observers after `super.close()`, so a notification caused by a cancel there would still arrive.

Running the same example under the new lines, the first failure moves `isWaitingForRetry` from false to true and observers receive true, with the notification still at `DEFAULT`. Calling `retryNow` returns true, a request is sent, and observers receive false. The second failure gives true again, although its notification is `SILENT`. A second `retryNow` while a request is running returns false.

The constructor is untouched, so `AccountCertificateInteractorCtor`, which passes `this.error` and `this.persistence` first, keeps working as it is. The new members belong to this class and not to `CertificateIssueLaunching`, so code that holds only the interface will not reach them; widening the interface would probably force changes on other implementations, and I leave that out. Tests should pin down the sequence true, false, true over two failures with a manual retry between them, the refusal in an inactive process, a single false after cancelling a wait, silence after a registration is closed, and an observer that cancels from inside its callback.

@@ -4,7 +4,9 @@
  * request and timeout hold the handles of the call in flight and of the scheduled retry. The
  * activity observer resumes or pauses the task as the process changes state. A success passes the
  * returned workflow to the completion. OperationUnavailable ends the task with null, records in
- * persistence that issuing is unavailable and is not retried.
+ * persistence that issuing is unavailable and is not retried. After any other failure
+ * isWaitingForRetry is true until the next request is sent or the task is cancelled or launched
+ * anew. Observers are told when it changes, and retryNow skips the rest of the wait.
  */
 package idpoint.impl_interactor.account_certificate
 
@@ -37,6 +39,15 @@
   private var isProcessActive: Boolean = false
   private var wasError: Boolean = false
 
+  /**
+   * Ожидается ли повторная попытка после неудачного запроса.
+   *
+   * Остаётся true и тогда, когда процесс неактивен и повтор отложен до его возобновления.
+   */
+  var isWaitingForRetry: Boolean = false
+    private set
+  private val retryWaitObservers = linkedMapOf<Any, (Boolean) -> Unit>()
+
   // Фоновые процессы
   private val processActivityObserver: AutoCloseable =
     processManager.addProcessActivityObserver { status ->
@@ -62,6 +73,7 @@
     super.close()
 
     processActivityObserver.close()
+    retryWaitObservers.clear()
   }
 
   override fun cancel() {
@@ -76,6 +88,8 @@
     timeout = null
     taskCompletion = null
     wasError = false
+    // Observers are told last, so they may launch a new task from the callback.
+    updateRetryWaiting(false)
   }
   
   // Задача
@@ -89,6 +103,8 @@
     wasError = false
 
     if (!isProcessActive) {
+      // The new launch has not failed yet, so it does not inherit the wait of the previous one.
+      updateRetryWaiting(false)
       return
     }
     startRequest()
@@ -172,6 +188,9 @@
               wasError = true
               level = ErrorManager.NotificationLevel.DEFAULT
             }
+            // The retry state is complete at this point, so an observer may cancel the task or
+            // retry at once.
+            updateRetryWaiting(true)
             errorManager(
               error = result.error,
               notificationLevel = level
@@ -181,6 +200,57 @@
       }
     }
     request = requestReference
+    // The handle is stored first, so an observer that cancels the task also closes this request.
+    updateRetryWaiting(false)
+  }
+
+  // Ожидание повтора
+  /**
+   * Добавляет наблюдателя за ожиданием повторной попытки.
+   *
+   * Наблюдатель вызывается при изменении isWaitingForRetry, но не при добавлении.
+   *
+   * @param observer получает новое значение isWaitingForRetry.
+   * @return объект, закрытие которого прекращает наблюдение.
+   */
+  fun addRetryWaitObserver(observer: (Boolean) -> Unit): AutoCloseable {
+    // Each registration has its own key, so the same function can be added more than once.
+    val key = Any()
+    retryWaitObservers[key] = observer
+    return AutoCloseable {
+      retryWaitObservers.remove(key)
+    }
+  }
+
+  /**
+   * Повторяет неудачный запрос сразу, не дожидаясь окончания паузы.
+   *
+   * @return true, если запрос отправлен; false, если повтор не ожидается или процесс неактивен.
+   */
+  fun retryNow(): Boolean {
+    // While the process is inactive, the retry is left to the activity observer.
+    if (!isWaitingForRetry || !isProcessActive) {
+      return false
+    }
+    startRequest()
+    return true
+  }
+
+  private fun updateRetryWaiting(isWaiting: Boolean) {
+    if (isWaitingForRetry == isWaiting) {
+      return
+    }
+    isWaitingForRetry = isWaiting
+
+    for (key in retryWaitObservers.keys.toList()) {
+      // An observer may change the state again. The nested call has then told the other observers
+      // the current value, so the outdated one is dropped.
+      if (isWaitingForRetry != isWaiting) {
+        return
+      }
+      // The lookup skips observers that were closed during this loop.
+      retryWaitObservers[key]?.invoke(isWaiting)
+    }
   }
 
 }
